Let callers choose how many decimal places the distance, fuel, average consumption and speed conversions return. Today the precision is fixed, and it depends on the setting code: distances in miles have one decimal while kilometres come back as given, gallons always have two, and converted consumption has one. Anyone who needs another precision has to round an already rounded figure, which can change the displayed number.

Each of the four conversions should accept a decimal count, zero or more, as an extra last argument. It should apply to every setting code, and results must stay within the existing limits. Calls without that argument must return exactly what they do now.

The four public conversions decide their own precision, and they do not agree with each other. convertDistance asks MileageUtils for one decimal when the code means miles, yet its fallback returns the distance as it came in. convertFuel rounds gallons to two decimals in its helpers and leaves litres alone. The consumption helpers settle on one decimal, and convertSpeed rounds kilometres per hour to one decimal but leaves an unknown code unrounded. No argument lets a caller say what it wants to show.

The callers already work around this. The riding log takes the result of convertSpeed and floors it to a whole number, the home screen rounds converted fuel and consumption once more, and the ranking screen rounds kilometres to a whole number before converting, so the mile figure still comes back with one decimal. The need is therefore real, and at the moment it is met by rounding twice.

Rounding twice is not harmless. A speed of 59.96 with code "01" becomes 60.0 inside convertSpeed, and flooring that gives 60, although the speed never reached 60. Fuel has the same trouble: 1.7 L with code "03" is 0.4488 gallons, the helper returns 0.45, and a screen that wants one decimal rounds half up to 0.5. Rounding the product once gives 0.4.

I want one optional number, the count of decimals, as a last argument on the same four method names. With it, 1.7 L and "03" at one decimal multiplies by 0.264 and rounds once to 0.4. The speed of 59.96 at three decimals stays 59.960, so a caller that floors afterwards gets 59. Because the argument count differs, calls without it still resolve to the methods they use today, including the home screen call that passes null for distance and fuel.

I considered accepting a rounding mode as well, since flooring is what the riding log does. The mile branch, however, hands its rounding to MileageUtils.convertKmToMile, which takes a value and a number of decimals. How it rounds internally still has to be checked, though it is probably half up. Promising a mode that only the kilometre branch honours would be worse than not offering one. Asking for more digits first and then flooring covers the practical case, and I say so in the comment beside the speed rounding.

Changing the present precision in place is not acceptable either. Kilometre distances currently pass through with whatever scale they carry, and some screens probably print them directly. So the shorter methods keep their results: the mile conversion in convertDistance stays at one decimal, convertFuel passes 2 to its helpers, and convertFuelConsumption passes 1. Only the forms with the extra argument normalise values that today pass through unrounded.

For those forms I want the decimal count to hold for every code, not only for the ones that convert. A distance of 12.345 with "01" at one decimal becomes 12.3, whereas the shorter call still returns 12.345. For distance and consumption, the fallback goes through the shorter method first and rounds its result, so an unknown code still logs its warning and the km/L handling is not written a second time. That cannot loop, because the shorter methods never call the longer ones. Fuel and speed have no warning for an unknown code, so they simply round the input.

The limits need more care than the rounding itself. The L/100km helper compares its rounded result with 99.9 and 1.0 and returns those literals. If I kept returning 99.9, a request for zero decimals would come back with one. If I rounded 99.9 half up, it would become 100 and exceed the limit it stands for. Cutting the upper limit down to the requested scale avoids both problems: zero decimals gives 99, one gives 99.9 and two gives 99.90.

A few figures show the effect in that helper. An average of 12.0 km/L gives 8.3 today and still does at one decimal, while two decimals gives 8.33 and zero gives 8. An average of 1.004 yields 99.6 today; with zero decimals the quotient rounds to 100, which is above 99.9, so the result is 99. An average of 150 divides to 0.7 at one decimal and is raised to 1.0 as before, and with zero decimals it is 1.

The miles per gallon helper has intermediate steps as well. It computes litres per gallon to three decimals and miles per litre to three decimals, then rounds the product to one. If only the last step followed the request, two or three decimals would print digits that the intermediates do not support. I therefore keep two more decimals in the working values than in the result, and never fewer than three. At one decimal that is exactly three, so today's figures are reproduced; for the US factor the litres figure stays 3.788, and at two decimals it becomes 3.7879.

That does not make the figure exact, since the conversion factors themselves carry only three decimals. It only stops the helper from adding its own rounding error on top. The upper cap passed in as return_max gets the same downward treatment as 99.9. The US cap of 189.0 becomes 189 or 189.00, and at one decimal the scale already matches, so the value returned is the same as now.

Zero is the other special case. Both consumption helpers return 0.0 before dividing or converting, which is a result with one decimal. It has to follow the requested count too, otherwise a column of figures would show one odd entry. BigDecimal.ZERO set to the requested scale gives 0.0 at one decimal, equal in value and scale to what is returned today, and 0 or 0.00 at the other counts.

I document the count as zero or more and do not add a check. A negative scale is legal for BigDecimal and would round to tens, which no display here wants, and what MileageUtils does with one is not something I want to rely on. A null code still fails in the switch, as it does in the shorter methods. The comments that state a fixed scale in the helpers, such as the one on the zero case and the two on the gallon factors, have to change with the code, or they would be wrong for every count but the default.

Tests should pin down two things. First, the shorter calls: 10 L with "03" is 2.64, 12.0 km/L with "02" is 8.3, a zero average with "02" is 0.0, and a kilometre distance comes back with its own scale. Second, the new argument: 1.7 L with "03" at one decimal is 0.4, an average of 0.5 with "02" at zero, one and two decimals is 99, 99.9 and 99.90, and an unknown code still rounds to the requested count. For miles per gallon, I would assert that one decimal equals the shorter call and that a very high average at zero decimals gives 189 and 226 for the two codes.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 小数桁数 scale（0以上）を指定する距離換算。kmのままの場合も四捨五入して桁数を揃える
+     */
+    public static BigDecimal convertDistance(BigDecimal distance, String setting, int scale) {
+        switch (setting) {
+            case "03":
+            case "04":
+                return MileageUtils.convertKmToMile(distance, scale);
+            default:
+                return convertDistance(distance, setting).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
+    /**
      * Only "03" and "04" change the value, and any other code passes through without a warning,
      * unlike convertDistance. For example, 10 L with "03" gives 10 × 0.264 = 2.640, which is
      * rounded to 2.64 US gallons.
@@ -75,15 +88,29 @@
     public static BigDecimal convertFuel(BigDecimal fuel, String distanceSetting) {
         switch (distanceSetting) {
             case "03":
-                fuel = litre2GallonUS(fuel);
-                break;
-            case "04":
-                fuel = litre2GallonGBR(fuel);
+                fuel = litre2GallonUS(fuel, 2);
+                break;
+            case "04":
+                fuel = litre2GallonGBR(fuel, 2);
                 break;
             default:
                 break;
         }
         return fuel;
+    }
+
+    /**
+     * 小数桁数 scale（0以上）を指定する燃料量換算。リットルのままの場合も四捨五入して桁数を揃える
+     */
+    public static BigDecimal convertFuel(BigDecimal fuel, String distanceSetting, int scale) {
+        switch (distanceSetting) {
+            case "03":
+                return litre2GallonUS(fuel, scale);
+            case "04":
+                return litre2GallonGBR(fuel, scale);
+            default:
+                return fuel.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
     }
 
     public static BigDecimal convertFuelConsumption(BigDecimal averageFuelConsumption, BigDecimal distance, BigDecimal fuel, String distanceSetting) {
@@ -99,13 +126,13 @@
             case "02":
                 // The distance and fuel values are passed on, but the helpers only log them. The
                 // converted figure depends on averageFuelConsumption alone.
-                averageFuelConsumption = kmLitreConvertLitre100Km(averageFuelConsumption, distance, fuel);
-                break;
-            case "03":
-                averageFuelConsumption = kmLitreConvertMileGallon(averageFuelConsumption, distance, fuel, new BigDecimal(LITRE_GALLON_US_SCALE), new BigDecimal(LITRE_GALLON_US_MAXINUM));
-                break;
-            case "04":
-                averageFuelConsumption = kmLitreConvertMileGallon(averageFuelConsumption, distance, fuel, new BigDecimal(LITRE_GALLON_GBR_SCALE), new BigDecimal(LITRE_GALLON_GBR_MAXINUM));
+                averageFuelConsumption = kmLitreConvertLitre100Km(averageFuelConsumption, distance, fuel, 1);
+                break;
+            case "03":
+                averageFuelConsumption = kmLitreConvertMileGallon(averageFuelConsumption, distance, fuel, new BigDecimal(LITRE_GALLON_US_SCALE), new BigDecimal(LITRE_GALLON_US_MAXINUM), 1);
+                break;
+            case "04":
+                averageFuelConsumption = kmLitreConvertMileGallon(averageFuelConsumption, distance, fuel, new BigDecimal(LITRE_GALLON_GBR_SCALE), new BigDecimal(LITRE_GALLON_GBR_MAXINUM), 1);
                 break;
             default:
                 // An unknown code falls out of the switch after logging, and the caller gets the
@@ -115,12 +142,30 @@
         return averageFuelConsumption;
     }
 
+    /**
+     * 小数桁数 scale（0以上）を指定する平均燃費換算。km/Lのままの場合も四捨五入して桁数を揃える
+     */
+    public static BigDecimal convertFuelConsumption(BigDecimal averageFuelConsumption, BigDecimal distance, BigDecimal fuel, String distanceSetting, int scale) {
+        switch (distanceSetting) {
+            case "02":
+                return kmLitreConvertLitre100Km(averageFuelConsumption, distance, fuel, scale);
+            case "03":
+                return kmLitreConvertMileGallon(averageFuelConsumption, distance, fuel, new BigDecimal(LITRE_GALLON_US_SCALE), new BigDecimal(LITRE_GALLON_US_MAXINUM), scale);
+            case "04":
+                return kmLitreConvertMileGallon(averageFuelConsumption, distance, fuel, new BigDecimal(LITRE_GALLON_GBR_SCALE), new BigDecimal(LITRE_GALLON_GBR_MAXINUM), scale);
+            default:
+                // The km/L cap and the warning for unknown codes come from the shorter method.
+                return convertFuelConsumption(averageFuelConsumption, distance, fuel, distanceSetting).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
     public static BigDecimal convertSpeed(BigDecimal speed, String distanceSetting) {
         switch (distanceSetting) {
             case "01":
             case "02":
                 // Rounds half up to one decimal, so 42.35 becomes 42.4; the mile branch also asks
                 // MileageUtils for one decimal. Unknown codes return the speed unrounded.
+                // A caller that floors the result should ask for more decimals through scale.
                 speed = speed.setScale(1, BigDecimal.ROUND_HALF_UP);
                 break;
             case "03":
@@ -131,6 +176,19 @@
                 break;
         }
         return speed;
+    }
+
+    /**
+     * 小数桁数 scale（0以上）を指定する車速換算。未知のコードでも四捨五入して桁数を揃える
+     */
+    public static BigDecimal convertSpeed(BigDecimal speed, String distanceSetting, int scale) {
+        switch (distanceSetting) {
+            case "03":
+            case "04":
+                return MileageUtils.convertKmToMile(speed, scale);
+            default:
+                return speed.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
     }
 
     public static String getSpeedUnit(Context context, String setting) {
@@ -240,30 +298,32 @@
      * @param averageFuelConsumption 平均燃費
      * @param trip 走行距離
      * @param fuel 燃料消耗
+     * @param scale 小数桁数
      * @return　L/100kmに換算済み 平均燃費
      */
-    private static BigDecimal kmLitreConvertLitre100Km(BigDecimal averageFuelConsumption, BigDecimal trip, BigDecimal fuel){
+    private static BigDecimal kmLitreConvertLitre100Km(BigDecimal averageFuelConsumption, BigDecimal trip, BigDecimal fuel, int scale){
         Log.d(TAG, "kmLitreConvertLitre100Km enter averageFuelConsumption : "
                 + averageFuelConsumption
                 + ", distance : " + trip
                 + ", fuelConsumption : " + fuel);
-        // 0 で除算すると例外が発生するため、平均燃費が 0 の場合は 0.0 を返す
+        // 0 で除算すると例外が発生するため、平均燃費が 0 の場合は指定桁数の 0 を返す
         if (averageFuelConsumption.signum() == 0) {
-            return new BigDecimal("0.0");
+            return BigDecimal.ZERO.setScale(scale);
         }
 
         // 100 / 平均燃費(km/L) で L/100km に換算
-        // 桁数：1
+        // 桁数：scale
         // 平均燃費は、MAX：99.9 MIN：1.0
-        averageFuelConsumption = new BigDecimal("100").divide(averageFuelConsumption, 1, BigDecimal.ROUND_HALF_UP);
-        // Division is to one decimal, rounded half up; 12.0 km/L gives 100 / 12.0 = 8.33, which
+        averageFuelConsumption = new BigDecimal("100").divide(averageFuelConsumption, scale, BigDecimal.ROUND_HALF_UP);
+        // Division is rounded half up; with one decimal 12.0 km/L gives 100 / 12.0 = 8.33, which
         // becomes 8.3. A very small average such as 0.5 gives 200.0, which is clamped to 99.9. A
         // large one such as 150 gives 0.7, which is raised to 1.0, and a negative average also
-        // ends up at 1.0.
+        // ends up at 1.0. The limits take the requested scale and are cut, not rounded, so that
+        // 99.9 without decimals is 99 and never 100.
         if (averageFuelConsumption.compareTo(new BigDecimal("99.9")) > 0) {
-            averageFuelConsumption = new BigDecimal("99.9");
+            averageFuelConsumption = new BigDecimal("99.9").setScale(scale, BigDecimal.ROUND_DOWN);
         } else if (averageFuelConsumption.compareTo(new BigDecimal("1.0")) < 0) {
-            averageFuelConsumption = new BigDecimal("1.0");
+            averageFuelConsumption = new BigDecimal("1.0").setScale(scale, BigDecimal.ROUND_DOWN);
         }
         return averageFuelConsumption;
     }
@@ -276,31 +336,34 @@
      * @param fuelConsumption 燃料消耗
      * @param distanceRate リットル→ガロン換算係数
      * @param return_max 最大値
+     * @param scale 小数桁数
      * @return mile/galに換算済み 平均燃費
      */
-    private static BigDecimal kmLitreConvertMileGallon(BigDecimal averageFuelConsumption, BigDecimal distance, BigDecimal fuelConsumption, BigDecimal distanceRate, BigDecimal return_max){
+    private static BigDecimal kmLitreConvertMileGallon(BigDecimal averageFuelConsumption, BigDecimal distance, BigDecimal fuelConsumption, BigDecimal distanceRate, BigDecimal return_max, int scale){
         Log.d(TAG, "kmLitreConvertMileGallon enter averageFuelConsumption : "
                 + averageFuelConsumption
                 + ", distance : " + distance
                 + ", fuelConsumption : " + fuelConsumption);
-        // A zero average returns 0.0 at scale 1 without calling MileageUtils, matching the zero
-        // case of the L/100km path.
+        // A zero average returns zero at the requested scale without calling MileageUtils,
+        // matching the zero case of the L/100km path.
         if (averageFuelConsumption.signum() == 0) {
-            return new BigDecimal("0.0");
-        }
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // 途中計算の桁数：結果より2桁多く、最低3桁
+        int workScale = Math.max(scale, 1) + 2;
         // 1ガロンあたりのリットル数
-        BigDecimal litreGallon = new BigDecimal(1).divide(distanceRate, 3, BigDecimal.ROUND_HALF_UP);
-        // The preceding line yields litres per gallon at scale 3: 1 / 0.264 = 3.788 for US and 1 /
-        // 0.220 = 4.545 for imperial. This line turns km/L into miles per litre with three
-        // decimals, so multiplying the two gives miles per gallon.
-        averageFuelConsumption = MileageUtils.convertKmToMile(averageFuelConsumption, 3);
-        // 桁数：1
-        averageFuelConsumption = averageFuelConsumption.multiply(litreGallon).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal litreGallon = new BigDecimal(1).divide(distanceRate, workScale, BigDecimal.ROUND_HALF_UP);
+        // The preceding line yields litres per gallon; at three decimals 1 / 0.264 = 3.788 for US
+        // and 1 / 0.220 = 4.545 for imperial. This line turns km/L into miles per litre with the
+        // same number of decimals, so multiplying the two gives miles per gallon.
+        averageFuelConsumption = MileageUtils.convertKmToMile(averageFuelConsumption, workScale);
+        // 桁数：scale
+        averageFuelConsumption = averageFuelConsumption.multiply(litreGallon).setScale(scale, BigDecimal.ROUND_HALF_UP);
         // Only an upper cap applies: 189.0 for US or 226.0 for imperial, as passed by
-        // convertFuelConsumption. The returned cap is the caller's own instance, and small results
+        // convertFuelConsumption. The cap is returned at the requested scale, and small results
         // pass through without the 1.0 floor used for L/100km.
         if (averageFuelConsumption.compareTo(return_max) > 0) {
-            averageFuelConsumption = return_max;
+            averageFuelConsumption = return_max.setScale(scale, BigDecimal.ROUND_DOWN);
         }
         return averageFuelConsumption;
     }
@@ -309,13 +372,13 @@
      * 燃料量換算（L → Imperial gallon(UK)）
      *
      * @param fuel 燃料計量
+     * @param scale 小数桁数
      * @return　英ガロンに換算済み 燃料計量
      */
-    private static BigDecimal litre2GallonGBR(BigDecimal fuel){
+    private static BigDecimal litre2GallonGBR(BigDecimal fuel, int scale){
         // The factor is parsed from a String, so it is exactly 0.220 rather than a binary
-        // approximation. For example, 10 L gives 2.20000, which is rounded half up to 2.20
-        // gallons.
-        fuel = fuel.multiply(new BigDecimal(LITRE_GALLON_GBR_SCALE)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // approximation. For example, 10 L at scale 2 is rounded half up to 2.20 gallons.
+        fuel = fuel.multiply(new BigDecimal(LITRE_GALLON_GBR_SCALE)).setScale(scale, BigDecimal.ROUND_HALF_UP);
         return fuel;
     }
 
@@ -324,12 +387,13 @@
      * 燃料量換算（L → US gallon）
      *
      * @param fuel 燃料計量
+     * @param scale 小数桁数
      * @return　US galに換算済み 燃料計量
      */
-    private static BigDecimal litre2GallonUS(BigDecimal fuel){
-        // 45 L times the exact 0.264 gives 11.880, which is set to scale 2 as 11.88 US gallons,
-        // the same rounding used for imperial gallons.
-        fuel = fuel.multiply(new BigDecimal(LITRE_GALLON_US_SCALE)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    private static BigDecimal litre2GallonUS(BigDecimal fuel, int scale){
+        // 45 L times the exact 0.264 gives 11.880, which at scale 2 is 11.88 US gallons, the same
+        // rounding used for imperial gallons.
+        fuel = fuel.multiply(new BigDecimal(LITRE_GALLON_US_SCALE)).setScale(scale, BigDecimal.ROUND_HALF_UP);
         return fuel;
     }
 }
